When the location panel is open, it offers every known terminal as one long run of buttons in a short scrolling box. The only way to reach a particular terminal is to scroll until it turns up, which gets worse with every route that is added.

Let people narrow the terminals by typing part of a name, without caring about letter case or word order, and tell them when nothing matches. The "disabled" and out-of-range choices must stay available whatever is typed, and reopening the panel should start again from the full list.

The location panel builds one list of terminals, drops repeated names with distinctBy, and draws a TextButton for each inside a Column that is capped at 220 dp and scrolls. Ahead of them in that same Column come two fixed choices, the disabled one and the out-of-range preset. Nothing in between lets the user say which terminal they are after.

The cap is sensible, because its comment explains that a long terminal list must not push the route list off the screen. It is also what makes the panel tedious: the box shows only a handful of buttons at once, and the two fixed ones take up part of it. The terminals come in route order, not alphabetically, so a user cannot even guess how far down a name sits. Raising the cap would just undo the protection it gives, so the way out is to show fewer terminals, chosen by the user.

I therefore want a one-line text field directly above the scrolling box. It has to sit outside the Column that scrolls; inside it, the field would slide away as soon as the user moved through the matches. The price is the height of one text field while the panel is open. I accept that, since the list itself keeps its 220 dp limit and the field goes away with the panel.

An alternative is to sort the terminals by name. That helps a little, but a long list still needs scrolling, and it changes an order that the comment in the panel documents as deliberate. Another is to reuse the dashboard's own route search for the picker. I do not want that either: that search decides which routes are listed, and somebody simulating a location may well want a terminal that has nothing to do with the routes they are looking at. So the picker gets text of its own, and its label, "Filter terminals by name", says what it acts on.

For the matching rule I split the text on whitespace and keep a terminal when its name contains every word, ignoring case. A plain contains on the whole text would be shorter, but it fails as soon as the words are typed in another order or with two spaces between them. Take three terminals in the order Harbour East, Old Mill, East Gate. Today all three buttons appear and nothing can reduce them. With the filter, "east" leaves Harbour East and then East Gate, and "east har" leaves only Harbour East, which a whole-text comparison would miss.

Blank text needs no special branch. If the field is empty or holds only spaces, the list of words is empty, and all over an empty list is true, so every terminal passes. The panel then offers the same terminals in the same order as it does now. That matters, because anyone who ignores the field should find the choices unchanged. Since filter preserves order, the matches stay in route order too, and the comment about the order of the options only needs to say that it is the matching terminals that follow.

The filter runs after distinctBy, not before it. The first terminal with a given name therefore still wins, with the coordinates it has today, and typing can never bring up a second button of the same name or swap the coordinates behind one. Only the terminals go through it. The disabled choice and the preset are drawn straight from their own lines, so they remain even when the text matches nothing, and the user can always switch the simulation off.

An empty result needs a word of explanation, or the box would show two buttons and look broken. For "xyz" against the three names above, the panel says No terminal matches "xyz" below the fixed choices. I show this only when there is non-blank text. If there are no terminals at all and nothing has been typed, the message would blame a filter that the user never touched, so in that case the panel stays as quiet as it is now.

The text should not survive a closed panel. Someone who picked a terminal through "east" and comes back later would otherwise find most of the list missing and have to work out why. I could reset it in every handler that collapses the panel, but the preset does that inline while the disabled choice and the terminals go through LocationDisabledSelect and LocationTerminalSelect, which probably collapse it themselves. Remembering the text inside the branch that draws the open panel is simpler: once that branch leaves the composition the text is forgotten, whichever route led there.

The field also gets a clear button, drawn only while there is text, because deleting a longer name on a phone keyboard is slow. It uses the same IconButton and Icon pairing as the rest of the screen, with a content description for screen readers, and needs just one more icon import. I make the field a small composable of its own that takes the MutableState, as InfoDialog already does with its flag, and keep the matching in an ordinary function, so that the panel itself stays readable.

Two limits remain, and I am content with both. Accented letters are not folded, so a plain "e" does not find "é"; folding them would be a larger decision about names that I would rather not slip in here. The scroll position is not reset while typing either, although a list that becomes shorter than the box has nowhere left to scroll and shows from the top. The filter runs again on each keystroke, but it is a single pass over short names.

Tests should pin the matching first: blank text returns everything in order, case and word order are ignored, every word has to match, and an unknown word returns nothing. A UI test could then open the panel, type "xyz", and check that the message and both fixed choices are present. After that it should collapse and reopen the panel and find the field empty and all the terminals back. Selecting a filtered terminal should hand over the same location as selecting it from the full list.

@@ -5,7 +5,8 @@
  * route list. Routes arrive already searched through filteredServices and are ordered again for
  * the current simulated location before the list content receives them. Each dialog is drawn after
  * the Scaffold only while its flag, or serviceToRename, is set, and closing a dialog means
- * clearing that same state.
+ * clearing that same state. The location picker has a name filter of its own, which narrows only
+ * the terminals it offers and never the route list.
  */
 package com.example.servicestatusapp
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
@@ -183,7 +185,10 @@
     if (showDisclaimerDialog.value) InfoDialog("Disclaimer", DISCLAIMER_TEXT, showDisclaimerDialog)
 }
 
-/** Picks the simulated location: none, the out-of-range preset, or any known terminal. */
+/**
+ * Picks the simulated location: none, the out-of-range preset, or any known terminal. Typing part
+ * of a name narrows the terminals; the first two options are offered whatever is typed.
+ */
 @Composable
 private fun LocationPanel(viewModel: StatusViewModel, services: List<Service>, location: ActiveLocation) {
     // This state is local to the panel. The chosen location itself is handed to the view model
@@ -203,19 +208,66 @@
                 ActiveLocation.DynamicTerminal(it.terminalBName, it.terminalBLat, it.terminalBLng)
             )
         }.distinctBy { it.name }
+        // Remembered inside this branch, so the text is dropped whenever the panel collapses and a
+        // reopened panel starts from the full list.
+        val terminalQuery = remember { mutableStateOf("") }
+        val matches = matchingTerminals(terminals, terminalQuery.value)
+        // The field sits outside the scrolling column, so it stays in place above the matches.
+        TerminalFilterField(terminalQuery)
         // The list is capped at 220 dp and scrolls, so a long terminal list cannot push the route
         // list off the screen.
         Column(Modifier.heightIn(max = 220.dp).verticalScroll(rememberScrollState())) {
             TextButton(onClick = LocationDisabledSelect(onSelect, isExpanded)) { Text(ActiveLocation.Disabled.displayName) }
-            // Options appear in this order: Disabled, the out-of-range preset, then the terminals
-            // in route order.
+            // Options appear in this order: Disabled, the out-of-range preset, then the matching
+            // terminals in route order. The first two are never filtered out.
             val preset = ActiveLocation.DebugPreset(SimulatedLocation.OUT_OF_RANGE)
             // Sets the location first, then collapses the panel.
             TextButton(onClick = { onSelect(preset); isExpanded.value = false }) { Text(preset.displayName) }
-            terminals.forEach { terminal ->
+            // With no text typed, an empty list means there are no terminals yet, which is not the
+            // filter's doing, so nothing is said.
+            if (matches.isEmpty() && terminalQuery.value.isNotBlank()) {
+                Text(
+                    "No terminal matches \"${terminalQuery.value.trim()}\"",
+                    Modifier.padding(horizontal = 12.dp, vertical = 8.dp)
+                )
+            }
+            matches.forEach { terminal ->
                 TextButton(onClick = LocationTerminalSelect(onSelect, terminal, isExpanded)) { TerminalNameText(terminal)() }
             }
         }
+    }
+}
+
+/**
+ * One-line filter for the terminal list. The clear button is drawn only while there is text.
+ */
+@Composable
+private fun TerminalFilterField(query: MutableState<String>) {
+    OutlinedTextField(
+        value = query.value,
+        onValueChange = { query.value = it },
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+        label = { Text("Filter terminals by name") },
+        trailingIcon = {
+            if (query.value.isNotEmpty()) {
+                IconButton(onClick = { query.value = "" }) { Icon(Icons.Default.Clear, "Clear terminal filter") }
+            }
+        },
+        singleLine = true
+    )
+}
+
+/**
+ * Keeps the terminals whose name contains every word of the query, ignoring letter case and word
+ * order. The terminals stay in the order given, and a blank query keeps them all.
+ */
+private fun matchingTerminals(
+    terminals: List<ActiveLocation.DynamicTerminal>,
+    query: String
+): List<ActiveLocation.DynamicTerminal> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    return terminals.filter { terminal ->
+        words.all { word -> terminal.name.contains(word, ignoreCase = true) }
     }
 }
 
